Waiting for a TL1 reply in the command dialog tests costs more as the dialog's log grows. Every check of the wait condition copies the entire log text, copies its tail again and splits that into pieces, only to learn whether enough terminators have arrived. The cost of a check should depend on what has just been logged, not on everything logged before. The waits must still end on the same condition with the same time limits, and a result must still hold only its own exchange, which deserves a test of its own.

The wait condition in send is a piece of this test code that runs over and over. It evaluates log.getText().substring(before).split(";", -1).length > 2, and waitFor probably calls it at short intervals until it holds or the 10000 limit passes. The test that queues two commands has the same expression with > 4. Everything else in these methods happens once per exchange, so this expression is where saving work makes sense.

Each evaluation does three things that have nothing to do with the question asked. getText builds a string of the whole area, substring copies the part after before, and split allocates an array and one string per piece. All of it is thrown away except the array length. If the area keeps earlier exchanges, as the comment in send allows for, the first copy grows with every command, although the earlier text can never change the answer.

Take an area that already holds 5000 characters when RTRV-NOSUCH; is sent. Once the command is echoed, and leaving aside any line breaks, the present condition copies 5012 characters, cuts out the last 12 and splits them into two pieces, so 2 > 2 is false. The next check repeats the same 5012-character copy even if nothing has arrived. When the reply comes in with its closing semicolon there are three pieces and the wait ends.

I want a small reader that remembers where the exchange starts, how far it has looked and how many semicolons it has seen. For the same input, the first check after the echo reads 12 characters and counts one terminator, so hasEnds(2) is false. A check with nothing new reads an empty string. When the reply arrives, only the reply is read, the count reaches two and the wait ends at the same point as before.

The thresholds need care, because split with a limit of -1 keeps trailing empty strings and so always gives one piece more than there are semicolons. More than two pieces therefore means at least two semicolons, and more than four pieces means at least four. That is why the calls become hasEnds(2) and hasEnds(4), and why hasEnds compares with >=. It also fits the comments beside the waits: one command and its response give two terminators, two commands and their responses give four.

A shorter fix would be to keep the polling as it is and swap split for a loop over getText, but that leaves the full copy, which is the part that grows. A document listener with a latch would remove the polling, yet it would have to interpret each insertion event, and an area refilled through setText would report old text as new. Working by offset in the document depends only on the final content, just as the present substring does, and it leaves waitFor and its limit in place.

The reader has to take the length and the text from the same state of the document, since the dialog may append while the check runs on another thread. Asking for the length and then the text in two loose steps could mix two states. I therefore do both inside render, which holds the document's read lock. The Swing document method can throw BadLocationException, and I turn that into an unchecked exception inside the reader, so the lambdas handed to waitFor need no handling of their own.

Remembering a position assumes the area only grows during an exchange. The present code leans on nearly the same thing, since substring(before) throws if the text falls below its starting length. The new reader is slightly stricter: text that shrinks below the last scanned position raises an IllegalStateException even if it is still longer than the start. I accept that, because a log losing text in the middle of an exchange should be noticed. That the dialog only appends while a command runs is probably so, but it still has to be checked.

The result that send hands back must stay complete. The scan position moves forward with each check, so the result cannot come from there; text() reads again from the starting offset. The queued-command test takes its text the same way, and its assertion on both replies stays untouched. The full tail is then copied once after the wait instead of at every check.

What a test should pin down is the boundary between exchanges, because an error in the starting offset would otherwise go unnoticed: a check that looks for some text still passes when the result contains too much. So I add a case that sends the attribute query first and the unknown command second on the same dialog. The second result must contain DENY and must contain neither RTRV-ATTR-LOG nor LOGLEVEL, which belong to the first command and its reply. A reader that started at zero would fail there, provided the area still holds the first exchange.

@@ -14,6 +14,8 @@
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.junit.Test;
 
@@ -22,6 +24,53 @@
 
 /** Send a raw TL1 command and read the response; view the TL1 and debug log. */
 public class TL1CommandJobTest {
+
+    /**
+     * The text a log area gains after this object is made. It is read by offset from the document,
+     * so a poll never copies what the area held before.
+     */
+    private static final class LogTail {
+        private final JTextArea log;
+        private final int start;
+        private int scanned;
+        private int ends;
+
+        LogTail(JTextArea log) {
+            this.log = log;
+            start = log.getDocument().getLength();
+            scanned = start;
+        }
+
+        /** Tells whether at least count ';' have arrived, scanning only what the last call did not. */
+        boolean hasEnds(int count) {
+            String fresh = read(scanned);
+            scanned += fresh.length();
+            for (int i = 0; i < fresh.length(); i++) {
+                if (fresh.charAt(i) == ';') {
+                    ends++;
+                }
+            }
+            return ends >= count;
+        }
+
+        String text() {
+            return read(start);
+        }
+
+        private String read(int from) {
+            Document doc = log.getDocument();
+            String[] part = new String[1];
+            // render holds the read lock, so the length and the text belong together.
+            doc.render(() -> {
+                try {
+                    part[0] = doc.getText(from, doc.getLength() - from);
+                } catch (BadLocationException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            return part[0];
+        }
+    }
 
     /**
      * Runs the menu action on the element Screens returns, then looks up the dialog that action
@@ -34,18 +83,17 @@
     }
 
     private static String send(TL1CommandDialog d, String cmd) throws Exception {
-        JTextArea log = d.ta_log;
-        // The length before sending lets the result cover only this exchange, even when the area
-        // already holds earlier ones.
-        int before = log.getText().length();
+        // Made before sending, the tail covers only this exchange, even when the area already
+        // holds earlier ones.
+        LogTail tail = new LogTail(d.ta_log);
         // The field edit and the click run on the event dispatch thread, as Swing components need.
         ProgramHarness.onEdt(() -> {
             d.tf_command.setText(cmd);
             d.b_send.doClick();
         });
         // the command, then the response, each end with ';'
-        ProgramHarness.waitFor(() -> log.getText().substring(before).split(";", -1).length > 2, 10000);
-        return log.getText().substring(before);
+        ProgramHarness.waitFor(() -> tail.hasEnds(2), 10000);
+        return tail.text();
     }
 
     @Test
@@ -88,10 +136,20 @@
     }
 
     @Test
+    public void secondResultHoldsOnlyItsOwnExchange() throws Exception {
+        TL1CommandDialog d = open();
+        send(d, "RTRV-ATTR-LOG::SDU-1:::INFO;");
+        String text = send(d, "RTRV-NOSUCH;");
+        // Neither the first command nor its reply may show up in the second result.
+        assertTrue(text, text.contains("DENY")
+                && !text.contains("RTRV-ATTR-LOG") && !text.contains("LOGLEVEL"));
+        ProgramHarness.onEdt(d::hideDialog);
+    }
+
+    @Test
     public void twoQuickCommandsBothRun() throws Exception {
         TL1CommandDialog d = open();
-        JTextArea log = d.ta_log;
-        int before = log.getText().length();
+        LogTail tail = new LogTail(d.ta_log);
         // the worker is busy, so both commands are sent before it runs the first
         CountDownLatch busy = new CountDownLatch(1);
         // This task blocks the element's TL1 worker until the latch counts down, so both sends
@@ -109,8 +167,8 @@
         // commands in turn.
         busy.countDown();
         // two commands, then their two responses, each end with ';'
-        ProgramHarness.waitFor(() -> log.getText().substring(before).split(";", -1).length > 4, 10000);
-        String text = log.getText().substring(before);
+        ProgramHarness.waitFor(() -> tail.hasEnds(4), 10000);
+        String text = tail.text();
         assertTrue(text, text.contains("SDU-1:INFO,ENABLE=Y,LOGLEVEL=2") && text.contains("DENY"));
         ProgramHarness.onEdt(d::hideDialog);
     }
